Technical text often writes scientific notation as a mantissa times a power of ten, for example "1,5 × 10^-3" or "6.02x10^23", rather than as "1,5e-3". Today the parser only recognises the e/E form, so these mentions are silently dropped. The ×10^ form should also be recognised, with the same decimal-mark and sign rules as the e-form, and should produce the same kind of scientific-notation result. The existing e-form, acceleration and mol results must stay exactly as they are, and the new matches should fit into the documented scan order.

Right now `parse` runs three scans in a fixed order. The first scan uses `SCIENTIFIC_NOTATION_PATTERN`, which needs a mantissa with a comma or period decimal mark, then `[eE]`, an optional sign and the exponent digits. Each match becomes a `ScientificNotation` wrapped in a `Measured` with `SignalStrength.EXPLICIT` and score 110. The other two scans cover acceleration and the word mol. Nothing matches the multiplication form people commonly type. Take "1,5 × 10^-3". The e-pattern needs an `e` or `E` right after the fraction digits, so it fails. The acceleration and mol patterns do not apply either. The result list is empty, although the text says exactly what "1,5e-3" says.

The new form means the same thing and breaks into the same four pieces: integer part, fraction part, sign and exponent. So it should give the same result, `ScientificNotation(integerPart, fractionPart, signText, exponent, context)`, with the same evidence key "science.scientific_notation", the same labels and the same scores. Consumers then see one kind of quantity whichever notation the author used. A new evidence key would make every consumer learn about it just to treat the two spellings alike, and I see no gain in that.

I could fold the alternative into `SCIENTIFIC_NOTATION_PATTERN` itself with an alternation. That would change a public constant that other code may match against on its own. It would also make the group numbering awkward, because the two forms would put the sign and exponent in different groups. A separate public pattern with the same four groups is cleaner. It leaves the existing constant as it is, and it lets me pull the group-to-`ScientificNotation` conversion into one private helper that both scans share. The sign handling is the fiddly part: a blank sign group becomes null. With the helper it is written once, and the two forms cannot drift apart.

The new pattern keeps the same boundary lookarounds and the same mantissa and sign classes: `+`, ASCII minus, Unicode minus. Between the fraction digits and `10^` it allows optional whitespace around one of ×, x, X or ·. Then comes a literal caret and the exponent. I leave out superscript exponents such as 10⁻³ on purpose, because those need digit mapping and are a separate piece of work. The lowercase x is safe inside the match. The lookbehind only looks before the first digit, and the lookahead only looks after the last exponent digit.

Order matters, because the file header promises results in scan order. I run the new scan right after the e-notation scan and before acceleration, so all scientific-notation results still come first. All e-form matches come before any ×10^ matches, since each scan walks the whole text. The header comment has to say there are now four scans and describe the new one, or it becomes false.

The two patterns cannot claim the same span. Text in the e-form has no multiplication sign before `10^`, and text in the ×10^ form has no `e` right after the fraction digits. So no mention produces two results. Some edge cases: "1,5 × 10^-3" gives groups "1", "5", "-", "3" and the same `ScientificNotation` that "1,5e-3" gives today. "6.02x10^23" gives "6", "02", an empty sign that becomes null, and "23". "3 × 10^8" still does not match, because the mantissa needs a fraction part, as the e-form does. "1.5×10^3kg" does not match, because the trailing lookahead rejects the letter. Non-technical domains still return `EmptyLists.EMPTY` before any scan runs.

Here is a worked example. Take the technical text "g = 9.81 m/s², c ≈ 3.0 × 10^8". Today it yields one result, the acceleration measurement built from "9" and "81". With the new scan it yields two. First comes a scientific-notation result from "3", "0", null and "8", because that scan runs earlier. Then comes the same acceleration result. The text "2,5e3 and 2,5·10^3" gives two identical-looking scientific-notation results, the e-form first.

Tests should pin these down: the group values for ×, x and · with and without spaces; the null sign when none is written; the Unicode minus; rejection without a fraction part and next to letters; and the position of the new results between e-form and acceleration results. Someone should probably also check that existing e-form results are unchanged in value, evidence key and scores now that they go through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Extracts quantity mentions from technical text. parse runs three regex scans in a fixed order:
- * scientific notation, then acceleration in m/s², then the standalone word mol. It appends one
- * Measured result per match in scan order. Text in any other domain yields an empty list.
+ * Extracts quantity mentions from technical text. parse runs four regex scans in a fixed order:
+ * scientific notation in e-form, then scientific notation written as a mantissa times 10^, then
+ * acceleration in m/s², then the standalone word mol. It appends one Measured result per match in
+ * scan order. Both scientific notation forms give the same kind of result. Text in any other domain
+ * yields an empty list.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * gives groups "1", "5", "-" and "3".
      */
     public static final RegexPattern SCIENTIFIC_NOTATION_PATTERN = new RegexPattern("(?<![\\p{L}\\p{N}])([0-9]+)[,.]([0-9]+)[eE]([+\\-−]?)([0-9]+)(?![\\p{L}\\p{N}])");
+    /**
+     * Same mantissa, sign and boundary rules as SCIENTIFIC_NOTATION_PATTERN, with ×, x, X or · before
+     * 10^ and optional spaces around the multiplication sign. Superscript exponents are not matched.
+     * Example: "1,5 × 10^-3" gives groups "1", "5", "-" and "3".
+     */
+    public static final RegexPattern TIMES_TEN_NOTATION_PATTERN = new RegexPattern("(?<![\\p{L}\\p{N}])([0-9]+)[,.]([0-9]+)\\s*[×xX·]\\s*10\\^([+\\-−]?)([0-9]+)(?![\\p{L}\\p{N}])");
     /**
      * Case-insensitive, with spaces allowed around m, / and s². Example: "9.81 m/s²" gives "9" and
      * "81".
@@ -34,20 +42,11 @@
         ListBuilder builder = ArrayUtils.newListBuilder();
         MatchIterator iterator0 = new MatchIterator(RegexPattern.findAll(ScientificQuantityParser.SCIENTIFIC_NOTATION_PATTERN, s));
         while (iterator0.hasNext()) {
-            RegexMatchResult match = (RegexMatchResult) iterator0.next();
-            Origin context = EvidenceFactory.of(match, "science.scientific_notation", ListUtils.listOf(new LabelKind[]{LabelKind.CALLER_HINT, LabelKind.STANDARD_FORMAT}), 100);
-            String integerPart = ((GroupList) match.matches()).get(1);
-            String fractionPart = ((GroupList) match.matches()).get(2);
-            Object sign = ((GroupList) match.matches()).get(3);
-            // An empty sign group becomes null, so ScientificNotation receives null rather than ""
-            // when no sign was written.
-            if (StringUtils.isBlank((String) sign)) {
-                sign = null;
-            }
-            String signText = (String) sign;
-            String exponent = ((GroupList) match.matches()).get(4);
-            ScientificNotation quantity = new ScientificNotation(integerPart, fractionPart, signText, exponent, context);
-            builder.add(new Measured(quantity, SignalStrength.EXPLICIT, 110));
+            builder.add(scientificNotation((RegexMatchResult) iterator0.next()));
+        }
+        MatchIterator timesTenIterator = new MatchIterator(RegexPattern.findAll(ScientificQuantityParser.TIMES_TEN_NOTATION_PATTERN, s));
+        while (timesTenIterator.hasNext()) {
+            builder.add(scientificNotation((RegexMatchResult) timesTenIterator.next()));
         }
         MatchIterator iterator1 = new MatchIterator(RegexPattern.findAll(ScientificQuantityParser.ACCELERATION_PATTERN, s));
         while (iterator1.hasNext()) {
@@ -65,4 +64,24 @@
         }
         return ArrayUtils.buildList(builder);
     }
+
+    /**
+     * Builds the scientific notation result from a match whose groups are integer part, fraction
+     * part, sign and exponent, as both scientific notation patterns capture them.
+     */
+    private static Measured scientificNotation(RegexMatchResult match) {
+        Origin context = EvidenceFactory.of(match, "science.scientific_notation", ListUtils.listOf(new LabelKind[]{LabelKind.CALLER_HINT, LabelKind.STANDARD_FORMAT}), 100);
+        String integerPart = ((GroupList) match.matches()).get(1);
+        String fractionPart = ((GroupList) match.matches()).get(2);
+        Object sign = ((GroupList) match.matches()).get(3);
+        // An empty sign group becomes null, so ScientificNotation receives null rather than ""
+        // when no sign was written.
+        if (StringUtils.isBlank((String) sign)) {
+            sign = null;
+        }
+        String signText = (String) sign;
+        String exponent = ((GroupList) match.matches()).get(4);
+        ScientificNotation quantity = new ScientificNotation(integerPart, fractionPart, signText, exponent, context);
+        return new Measured(quantity, SignalStrength.EXPLICIT, 110);
+    }
 }
